The graph-view listener spells out the graphs view id twice and keeps two near-identical blocks that each hop onto the UI thread. Whether the view is opened or its part created, the path should live in one place, so the view id and the thread hop cannot drift apart.

When a job in the "GRAPH_JOB" family is scheduled, `scheduled` looks up the graphs view reference on the first page. It then takes one of two branches. If the reference is null, it runs a `syncExec` block that calls `page.showView`. If the reference exists but `view` is still null, it runs a second `syncExec` block that calls `viewRef.getView(true)`. Both blocks hop to the display thread in the same way and both assign `view`. The literal "com.ez.analysis.display.view.GraphsView" is typed out twice: once for `findViewReference` and once for `showView`. A typo or rename in only one of them would make the lookup and the open disagree, so the listener would call `showView` on every graph job.

I want the id defined once as a private constant and used in both places. I also want a single `syncExec` that decides inside the runnable whether to open or to create the part. The outer guard becomes `viewRef == null || view == null`, which is exactly the union of the two present branches. Inside, `viewRef == null` picks `showView` with its `PartInitException` handling, and the other case uses `getView(true)`. I prefer this to extracting a helper method. The two bodies are short, and one runnable keeps the "must run on the display thread" comment next to the only place it applies. The field comment speaks of "syncExec blocks", so it changes to the singular.

The behaviour has to stay identical. `viewRef` is already final and `page` is effectively final, so capturing them in the anonymous class works as it does today. The debug and error messages stay as they are, and so does the exception handling. A test should check three cases: no reference means `showView` is called once; a reference with `view` null means `getView(true)` is called; a reference with `view` already set means no `syncExec` happens at all.

For example, suppose the first graph job is scheduled while the view has never been opened. Today `viewRef` is null, the first block runs, and "open the analysis view" is logged. With the new code the guard is true, the inner `viewRef == null` holds, and the same call and log follow. Now suppose the view was restored at startup, so the reference exists but `view` is null. Today the else-if branch logs "create analysis view". The new code reaches the same call through the inner else. Once `view` is set and the reference exists, both versions skip the UI thread entirely.

@@ -26,8 +26,10 @@
 			"\n\n" + "Licensed Materials - Property of Contoso\n" + "5737-B16\n" + "© Copyright Contoso Ltd. 2003, 2018.\n"+ "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Contoso Ltd.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(EZAnalysisJobListener.class);
 	
+	private static final String GRAPHS_VIEW_ID = "com.ez.analysis.display.view.GraphsView";
+	
 	/**
-	 * Written inside the syncExec blocks on the UI thread and read on the thread that schedules
+	 * Written inside the syncExec block on the UI thread and read on the thread that schedules
 	 * jobs; once it is non-null, an existing view reference is not restored again.
 	 */
 	private IViewPart view = null;
@@ -63,29 +65,27 @@
 					IWorkbenchPage[] wps = ww.getPages();
 					if(wps!=null && wps.length > 0){
 						IWorkbenchPage page = wps[0];
-						final IViewReference viewRef =	page.findViewReference("com.ez.analysis.display.view.GraphsView");
-						if(viewRef == null){
+						final IViewReference viewRef =	page.findViewReference(GRAPHS_VIEW_ID);
+						if(viewRef == null || view == null){
 							// syncExec blocks the scheduling thread until the UI thread has run
 							// the block, so the view is in place before scheduling continues;
-							// showView has to run on the display thread.
+							// showView and getView have to run on the display thread.
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
-									try {
-										L.debug("open the analysis view");
-										view = page.showView("com.ez.analysis.display.view.GraphsView");
-									} catch (PartInitException pie) {
-										L.error("could not open analysis view", pie);
+									if(viewRef == null){
+										try {
+											L.debug("open the analysis view");
+											view = page.showView(GRAPHS_VIEW_ID);
+										} catch (PartInitException pie) {
+											L.error("could not open analysis view", pie);
+										}
 									}
-								}
-							});
-							}
-						else if (view == null) {
-							Display.getDefault().syncExec(new Runnable() {
-								public void run() {	
-									L.debug("create analysis view");
-									// getView(true) creates the part when the reference exists but
-									// the part has not been made yet.
-									view = viewRef.getView(true);
+									else {
+										L.debug("create analysis view");
+										// getView(true) creates the part when the reference exists but
+										// the part has not been made yet.
+										view = viewRef.getView(true);
+									}
 								}
 							});
 						}
